RequestReporter has two private methods that turn a set of service names into the JSON payload returned by toJson(): one for the configured service names and one for the names added through add(). Each has its own copy of the same steps: build the array, wrap it in an object under the key, fall back to an empty string if that fails, and call toString() twice. Any future change to the payload shape has to be made twice and could drift. Please make both paths share one way of building the payload. toJson() must keep returning exactly the same strings, and each path must keep its own logging.

toJson() picks between two sources. If nothing was passed to add(), buildJsonFromSet() asks LocalResponseParser for the configured service names. It returns "" when that set is empty, and otherwise serialises them. If items has entries, buildJsonFromItems() serialises those instead. Either way the result is a JSONObject holding a single JSONArray of names under a key produced by StringDecryptor._se_v1("").intern(). That string is what GrsQueryHandler passes on after calling reporter.add(serviceName) and reporter.toJson().

The two methods differ only in their source set, the early empty-set check in buildJsonFromSet, their log level (Logger.i versus Logger.v), their tag arguments, and the extra Logger.v call at the top of buildJsonFromItems. The middle of both is copied line for line: a new JSONObject, a new JSONArray, a for-each loop that puts every name, a try block that puts the array into the object, a catch of JSONException that returns "", and then packages.toString() evaluated once for the log and again for the return. This is the part that can drift. If someone changes the key handling or the array building in one place, the two reporting paths start sending different shapes for the same kind of data.

I plan to pull the shared middle into one private helper that takes the key and a Set<String>. It builds the array, wraps it, and returns the JSONObject, or null if the put throws. Each caller still computes its own key expression, StringDecryptor._se_v1("").intern(), and passes it in. That keeps every call site evaluating the same expression it evaluates today, and nothing comes to depend on the value of the key. I also decided against returning the final string from the helper. The callers log the serialised object after a successful put and return "" without logging after a failure. If the helper returned "" on failure, the callers could not tell "failed" apart from a real result without another check. Returning null for failure keeps that split clear and leaves the logging where it is now.

Another option would be to merge the two methods and have toJson() pick only the source set. The logging rules that vary between the paths make that messy. It would need a branch to choose Logger.i or Logger.v and the different tag arguments, plus a flag for the early Logger.v call. The early empty-set check is also specific to the configured-names path: for items the emptiness test already happened in toJson(). Keeping two thin methods over one helper leaves each path's behaviour readable without those branches.

While in toJson(), I will replace items.size() == 0 with items.isEmpty(). That matches the set.isEmpty() check a few lines below and reads as the intent. For a HashSet the two are equivalent, so the branch taken does not change.

Order of evaluation changes a little. Before, the key expression ran inside the try, after the array was filled. Now it runs as an argument before the helper builds the array. Building the array has no side effects and the key expression does not depend on it, so the output is the same. The put can still throw JSONException, for example with a null key, and that still ends in "" with no log line, as it does today. In buildJsonFromItems, the first Logger.v(tag, ...) call still runs before any JSON is built, and the local tag variable is still reused for the final log call.

Calling toString() once per path and reusing the result for both the log argument and the return value removes a repeated serialisation. The string is identical either way, because the object is not changed between the two calls.

An example: with nothing added and the parser reporting the names "a" and "b", the present code returns an object whose single key maps to the array ["a","b"], in whatever order the set iterates. It logs that same text at info level. The new code builds the array through the helper from the same set in the same iteration order, so the returned string and the logged text are byte for byte the same. With reporter.add("svc") called once, both versions take the items branch, emit the early verbose log, and return an object mapping the key to ["svc"], with the same verbose log of that text. With nothing added and an empty configured set, both return "" without building anything.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getContext, getBaseInfo, add, getItems and toJson keep their signatures and results. GrsQueryManager, SyncQueryTask and GrsServerQuery keep reading getBaseInfo() and getContext() exactly as before. The imports stay valid, since JSONArray, JSONObject and JSONException are all still used, now mostly inside the helper.

A test should pin down the two branches of toJson(). After add() has been called with a couple of names, the result should parse as an object with one key whose array holds exactly those names. With no items, the result should be "" when the configured service set is empty, and otherwise an object listing the configured names. Those checks do not depend on the key's value, only on the object having one entry that holds the expected array, and they would catch any drift between the paths if someone later changes the helper.

@@ -42,7 +42,7 @@
 
     // Falls back to the configured item names when no items were added.
     public String toJson() {
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return buildJsonFromSet();
         }
         return buildJsonFromItems();
@@ -59,38 +59,43 @@
         if (set.isEmpty()) {
             return "";
         }
-        JSONObject packages = new JSONObject();
-        JSONArray packageName = new JSONArray();
-        for (String s : set) {
-            packageName.put(s);
-        }
-        try {
-            packages.put(StringDecryptor._se_v1("").intern(), packageName);
-        } catch (JSONException e) {
+        JSONObject packages = wrapNames(StringDecryptor._se_v1("").intern(), set);
+        if (packages == null) {
             return "";
         }
+        String json = packages.toString();
         Logger.i(StringDecryptor._se_v1("").intern(),
             StringDecryptor._se_v1("").intern(),
-            packages.toString());
-        return packages.toString();
+            json);
+        return json;
     }
 
     private String buildJsonFromItems() {
         String tag = StringDecryptor._se_v1("").intern();
         Logger.v(tag, StringDecryptor._se_v1("").intern());
-        JSONObject packages = new JSONObject();
+        JSONObject packages = wrapNames(StringDecryptor._se_v1("").intern(), items);
+        if (packages == null) {
+            return "";
+        }
+        String json = packages.toString();
+        Logger.v(tag,
+            StringDecryptor._se_v1("").intern(),
+            json);
+        return json;
+    }
+
+    // Wraps the names in an array stored under the given key; returns null if the key is rejected.
+    private JSONObject wrapNames(String key, Set<String> names) {
         JSONArray packageName = new JSONArray();
-        for (String s : items) {
+        for (String s : names) {
             packageName.put(s);
         }
+        JSONObject packages = new JSONObject();
         try {
-            packages.put(StringDecryptor._se_v1("").intern(), packageName);
-        } catch (JSONException ex) {
-            return "";
+            packages.put(key, packageName);
+        } catch (JSONException e) {
+            return null;
         }
-        Logger.v(tag,
-            StringDecryptor._se_v1("").intern(),
-            packages.toString());
-        return packages.toString();
+        return packages;
     }
 }
